The year picker always lists exactly the current year and the 98 years before it. Callers cannot narrow or move that span. A sign-up flow that needs a minimum age cannot keep too-recent years out of the list.

An initial year outside the span is also mishandled. A future year, or one older than the list reaches, is turned straight into a row position outside the list before scrolling.

The picker should accept a newest and an oldest year chosen by the caller. Existing calls must keep today's default span. An out-of-range initial year should open the list at the nearest end without highlighting anything.

Today the scene takes the current year from Calendar in a field initialiser, mCurrentYear. The adapter reads the calendar again in its own constructor and keeps its own mCurrentYear. The row count comes from BFG_YEAR_RANGE, which is 99, through a backing array of 99 null strings that exists only for its length. Row p is labelled with the adapter's current year minus p. A tap on row p reports the scene's current year minus p. The scroll position is the scene's current year minus mSelectedYear. So the span is fixed at "now back 98 years", and nothing a caller passes can change it.

That is the gap I want to close. A picker of birth years is the obvious use here, since the sign-up scene opens it with a selected year and listens for the choice. A birth-year picker commonly has to cut off recent years for an age floor, or stop further back than 98 years. Today the only option is to validate after the tap and reject the answer, which is a poor experience when the list could simply not offer the year.

The second weakness is in onSceneViewCreated. selectedYearPosition is computed as mCurrentYear - mSelectedYear and passed straight to setSelection, with no bounds check. Take a current year of 2024. An initialYear of 2024 - 30 = 1994 gives position 30, which is fine. An initialYear of 2026 gives position -2. An initialYear of 1900 gives position 124 in a list of 99 rows. ListView does some clamping of its own, but the code relies on that silently. The constructor's javadoc admits that only years inside the span are highlighted, yet says nothing about where the list opens for the others.

My plan is to make the span explicit. The scene holds mNewestYear, the year on row 0, and mOldestYear, the year on the last row, both included. A new public constructor takes activity, initialYear, newestYear and oldestYear. The two existing constructors keep their signatures and their meaning. The one-argument form still delegates with the current year as the initial year. The two-argument form now reads the current year once through a small currentYear() helper. It then hands that year to a private three-argument constructor, which passes the current year and the current year minus (DEFAULT_YEAR_SPAN - 1) to the public one. With DEFAULT_YEAR_SPAN at 99, that is the current year minus 98, exactly today's span. The private constructor exists only so the calendar is read once, so newest and oldest cannot straddle a New Year's midnight.

One alternative the code suggests is to keep the fixed 99 and add only an offset for the newest year. That covers the age-floor case but not a caller who wants a shorter or longer history. Two bounds are just as simple to reason about and cover both. Another alternative is to keep the null-filled array and just size it differently. Since I am touching the adapter anyway, I fill the backing array with the real labels, newest first. That makes getItem(position) return the text shown on that row, so the array stops being a dummy.

The mapping between rows and years becomes one pair of helpers on the scene. positionOfYear(year) is mNewestYear - year, and yearAtPosition(position) is mNewestYear - position. getYearCount() is mNewestYear - mOldestYear + 1. The adapter is an inner, non-static class, so it calls yearAtPosition directly in getView instead of keeping its own year. That removes the adapter's separate Calendar read and the chance that the adapter and the scene disagree about which year row 0 holds. The label array is built by a private static buildYearLabels(newestYear, oldestYear) on the outer class. It is called inside the adapter's super(...) arguments, before the adapter instance is initialised. An inner class also cannot declare static methods in the Java level this file targets.

For the scroll, I clamp positionOfYear(mSelectedYear) into the range 0 to getYearCount() - 1. An initial year newer than the newest year therefore opens at row 0, and one older than the oldest opens at the last row. Highlighting is unchanged in spirit. getView still compares mSelectedYear with the row's year, so an out-of-range initial year simply highlights nothing, as the old javadoc already promised. I only widen that promise from "the current year back 98 years" to "the listed span".

Input validation is needed only on the new constructor. If oldestYear is later than newestYear, the span would have zero or negative length, and a negative length would make new String[...] throw NegativeArraySizeException later, deep inside onSceneViewCreated. I throw IllegalArgumentException in the constructor instead, with both years in the message, so the mistake shows where it is made. The check must come after super(activity), as Java requires, and that is harmless because nothing has been built yet. A span of one year, newest equal to oldest, is allowed and yields a single row.

Here is a walk through the examples with the new lines, taking 2024 as the current year. new RaveYearPickerScene(activity, 1994) sets newest 2024 and oldest 1926, giving 99 rows. 1994 sits at position 30, is highlighted, and a tap on row 5 reports 2019, all as before. new RaveYearPickerScene(activity, 2024, 2011, 1926) gives 86 rows from 2011 down to 1926. The initial 2024 maps to position -13, which is clamped to 0, so the list opens at 2011 with no highlight. A tap on row 5 reports 2006.

A few comments become false and need mending. The file header says the list runs back from the current year and that row p is the current year minus p; both now hold only by default. It also says the list scrolls to the initial year, and it should mention the nearest-end fallback. The field comment on the old mCurrentYear moves to mNewestYear. The scroll comment counts from "the current one" and now counts from the newest year. The onItemClick comment says "current year minus 5". The adapter's comment about 99 null entries goes away along with BFG_YEAR_RANGE, and the adapter constructor gains a comment describing the label array. None of these names are used outside the file; BFG_YEAR_RANGE and both mCurrentYear fields were private.

Callers see no change unless they opt in. The sign-up scene constructs the picker with an activity and its selected year, then sets a listener. That goes through the unchanged two-argument constructor and gets the same 99-year list, the same highlight and the same reported years. setYearSelectionListener, the listener call and the scene closing on every tap are untouched. The visible differences are the new four-argument constructor and its exception, and the scroll behaviour for out-of-range initial years. The latter used to depend on ListView's own handling of an invalid position and now goes to a defined end.

A test should pin several things. With default construction, the adapter count should be 99, getItem(0) the current year and getItem(98) the current year minus 98. With explicit bounds, the count should equal newest minus oldest plus one, and row p's label should equal what onItemClick reports for p. An initial year above the newest should select position 0 and one below the oldest the last position, with no row styled as selected. Reversed bounds should throw IllegalArgumentException, and equal bounds should produce exactly one row.

I leave the per-bind Typeface loading and the YearLabelItem holder alone. They are unrelated to which years are listed, and folding them in would blur what this change is about.

@@ -1,7 +1,9 @@
 /*
- * Shows a modal list of years running back from the current year and reports the tapped year to a
- * listener. onSceneViewCreated builds a ListView backed by the inner adapter, scrolls it to the
- * initial year and adds it to the markup container. Row position p stands for the current year
+ * Shows a modal list of years running back from a newest year to an oldest year and reports the
+ * tapped year to a listener. By default the list runs from the current year back 98 years; a caller
+ * may pass its own bounds instead. onSceneViewCreated builds a ListView backed by the inner adapter,
+ * scrolls it to the initial year (or to the nearest end of the list when the initial year lies
+ * outside it) and adds it to the markup container. Row position p stands for the newest year
  * minus p, both in the adapter and in onItemClick. The adapter binds each row through a
  * YearLabelItem holder, which sets a distinct colour and font for the initially selected year. A
  * tap with no listener set only closes the scene.
@@ -38,12 +40,20 @@
 
 public class RaveYearPickerScene extends ModalWindowScene implements AdapterView.OnItemClickListener {
     private static final String XML_RESOURCE_NAME = "YearPickerScene.xml";
+    /**
+     * Number of years listed when no bounds are given: the current year and the 98 before it.
+     */
+    private static final int DEFAULT_YEAR_SPAN = 99;
     private final int mSelectedYear;
     /**
-     * Read once when the scene is constructed; the positions in onSceneViewCreated and onItemClick
-     * are computed from it.
-     */
-    private final int mCurrentYear = Calendar.getInstance().get(Calendar.YEAR);
+     * The year on row 0, fixed when the scene is constructed (the current year unless the caller
+     * gives bounds); the positions in onSceneViewCreated and onItemClick are computed from it.
+     */
+    private final int mNewestYear;
+    /**
+     * The year on the last row; never later than mNewestYear.
+     */
+    private final int mOldestYear;
 
     private BigFishYearSelectionListener mBigFishYearSelectionListener;
 
@@ -52,11 +62,30 @@
     }
     /**
      * initialYear is highlighted only when it falls in the listed span, which runs from the
-     * current year back 98 years.
+     * current year back 98 years; otherwise the list opens at the end nearest to it.
      */
     public RaveYearPickerScene(Activity activity, int initialYear) {
+        this(activity, initialYear, currentYear());
+    }
+
+    private RaveYearPickerScene(Activity activity, int initialYear, int currentYear) {
+        this(activity, initialYear, currentYear, currentYear - (DEFAULT_YEAR_SPAN - 1));
+    }
+
+    /**
+     * Lists the years from newestYear back to oldestYear, both included. initialYear is highlighted
+     * only when it falls in that span; otherwise the list opens at the end nearest to it.
+     *
+     * @throws IllegalArgumentException if oldestYear is later than newestYear
+     */
+    public RaveYearPickerScene(Activity activity, int initialYear, int newestYear, int oldestYear) {
         super(activity);
+        if (oldestYear > newestYear) {
+            throw new IllegalArgumentException("oldestYear " + oldestYear + " is later than newestYear " + newestYear);
+        }
         mSelectedYear = initialYear;
+        mNewestYear = newestYear;
+        mOldestYear = oldestYear;
     }
 
     @Override
@@ -72,14 +101,14 @@
     @Override
     public void onSceneViewCreated(ViewGroup rootLayout) {
         ListView yearListView = new ListView(getContext());
-        yearListView.setAdapter(new BigFishYearPickerAdapter(getContext(), mSelectedYear));
+        yearListView.setAdapter(new BigFishYearPickerAdapter(getContext(), mSelectedYear, mNewestYear, mOldestYear));
         yearListView.setDivider(null);
         yearListView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         yearListView.setOnItemClickListener(this);
 
-        // Years count down from position 0, so a year 30 before the current one sits at position
-        // 30.
-        int selectedYearPosition = mCurrentYear - mSelectedYear;
+        // Years count down from the newest year at position 0, so a year 30 before it sits at
+        // position 30. An initial year outside the span scrolls to the nearest end instead.
+        int selectedYearPosition = Math.max(0, Math.min(positionOfYear(mSelectedYear), getYearCount() - 1));
         yearListView.setSelection(selectedYearPosition);
         // The scroll bar size is set only on Jelly Bean or newer.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
@@ -98,12 +127,40 @@
         mBigFishYearSelectionListener = listener;
     }
 
+    private static int currentYear() {
+        return Calendar.getInstance().get(Calendar.YEAR);
+    }
+
+    /**
+     * Builds one label per year from newestYear back to oldestYear, newest first, so the label at
+     * index p is the one shown on row p.
+     */
+    private static String[] buildYearLabels(int newestYear, int oldestYear) {
+        String[] labels = new String[newestYear - oldestYear + 1];
+        for (int position = 0; position < labels.length; position++) {
+            labels[position] = Integer.toString(newestYear - position);
+        }
+        return labels;
+    }
+
+    private int getYearCount() {
+        return mNewestYear - mOldestYear + 1;
+    }
+
+    private int positionOfYear(int year) {
+        return mNewestYear - year;
+    }
+
+    private int yearAtPosition(int position) {
+        return mNewestYear - position;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         if (mBigFishYearSelectionListener != null)
         {
-            // Reverses the position mapping: a tap on row 5 reports the current year minus 5.
-            mBigFishYearSelectionListener.onYearSelected(mCurrentYear - position);
+            // Reverses the position mapping: a tap on row 5 reports the newest year minus 5.
+            mBigFishYearSelectionListener.onYearSelected(yearAtPosition(position));
         }
         // The scene closes after any tap, whether or not a listener is set.
         finishScene(false);
@@ -149,26 +206,23 @@
 
     private class BigFishYearPickerAdapter extends ArrayAdapter<String> {
 
-        /**
-         * Sets the row count. The backing array holds 99 null entries used only for their length,
-         * giving positions 0 to 98; getView builds each label from the position instead.
-         */
-        private static final int BFG_YEAR_RANGE = 99;
         private final Context mContext;
         private final int mSelectedYear;
-        private final int mCurrentYear;
-
-        public BigFishYearPickerAdapter(Context context, int selectedYear) {
-            super(context, R.layout.bfg_year_picker_item, new String[BFG_YEAR_RANGE]);
+
+        /**
+         * The backing array holds one label per listed year, newest first, so the row count is the
+         * length of the span and getItem returns the label shown on that row.
+         */
+        public BigFishYearPickerAdapter(Context context, int selectedYear, int newestYear, int oldestYear) {
+            super(context, R.layout.bfg_year_picker_item, buildYearLabels(newestYear, oldestYear));
             mContext = context;
-            mCurrentYear = Calendar.getInstance().get(Calendar.YEAR);
             mSelectedYear = selectedYear;
         }
 
         @NonNull
         @Override
         public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-            int itemYear = mCurrentYear - position;
+            int itemYear = yearAtPosition(position);
             YearLabelItem yearLabelItem;
 
             // A new row is inflated and given a holder; a recycled row reuses the holder stored in
@@ -182,7 +236,7 @@
                 yearLabelItem = (YearLabelItem) convertView.getTag();
             }
 
-            yearLabelItem.setText(Integer.toString(itemYear));
+            yearLabelItem.setText(getItem(position));
             // Every bind resets the style, so a recycled row that was selected does not keep its
             // highlight.
             yearLabelItem.setSelected(mSelectedYear == itemYear);
